A metadata result set can only be told which of its columns hold the library, table, column and type names by number. Those numbers differ from one JDBC catalog result to the next, so whoever builds one has to count columns by hand, and a miscount quietly marks the wrong column. It should also be possible to identify these columns by their labels, leaving out any kind the result does not have. A label that the result does not contain should fail straight away with an SQLException. Building one by number must keep working exactly as it does now.

The constructor that marks columns takes four ints, libraryNameIndex, tableNameIndex, columnNameIndex and typeNameIndex, and hands them directly to super along with a null statement. Nothing at this level relates a number to the column it is meant to identify. Its Javadoc describes each parameter only as "the column index for" something, and does not say what to pass when a result has no such column. The calls I know of in JDEWJDBCDatabaseMetaData either pass four zeros or use the short form without indexes, so zero is the established way of marking nothing.

The need comes from how JDBC defines catalog results. The columns have fixed labels, but their positions depend on the query. TABLE_SCHEM is column 2 in the result of getColumns and column 1 in the result of getSchemas; TYPE_NAME is column 6 in getColumns and column 1 in getTypeInfo. A bare 2 or 6 in a constructor call tells a reader nothing, and a wrong but existing position is accepted here without complaint. The effect would probably surface much later, as a value treated as the wrong kind of name.

I want a second way in that takes four labels and resolves them to positions before delegating to the int constructor. ResultSet.findColumn already does this lookup, matches labels without regard to case, and throws SQLException for an unknown one. Delegating keeps a single path to super, so the null statement and its comment stay in one place. The resolution has to happen inside the argument list of this(...), where no instance method may be called, so the helper is a private static method, findMarkedColumn, that receives the result set explicitly.

The alternative I considered is having the class look for TABLE_SCHEM, TABLE_NAME, COLUMN_NAME and TYPE_NAME by itself whenever no indexes are given. That would need no new parameters, but it would start marking columns on results whose callers deliberately pass zeros today, and their values could then come back differently. Foreign key results also use labels such as PKTABLE_NAME and FKTABLE_NAME, so a fixed set of names would not fit every catalog query. Letting the caller name the columns avoids both problems.

Take a getColumns result in the standard layout. Today the caller must pass 2, 3, 4, 6, and passing 2, 3, 4, 5 by mistake marks DATA_TYPE as the type name with no error from this constructor. With labels, "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "TYPE_NAME" resolve to 2, 3, 4, 6. For a getSchemas result, "TABLE_SCHEM" followed by three nulls resolves to 1, 0, 0, 0.

A null label has to mean that the kind is absent, which findMarkedColumn turns into 0 without consulting the result set. A label that is given but missing is a different matter: turning that into 0 as well would hide a typing mistake, so I let the exception from findColumn through. If a label occurs twice, findColumn picks the first match, which is the usual JDBC behaviour. The new overload cannot be confused with the existing one, because int literals never match String parameters and null never matches int, so the current calls bind as before. I also document the zero convention on the int parameters, since the label form now relies on it openly.

A test should pin down that labels in the getColumns layout give the same marking as 2, 3, 4, 6, that lower-case labels work too, that nulls behave like zeros, and that an unknown label raises SQLException during construction. How the superclass uses the marked positions still has to be checked when writing those assertions, because that determines what can be observed. No existing caller has to move to labels; that can follow wherever a metadata query really marks columns.

@@ -6,6 +6,8 @@
 
 /**
  * <p> The JDEWJDBCMetadataResultSet class is a result set returned by database metadata queries.</p>
+ * <p> The columns that hold library, table, column and type names can be marked either by index
+ * or by label.</p>
  */
 
 class JDEWJDBCMetadataResultSet extends JDEWJDBCResultSet {
@@ -15,16 +17,34 @@
      * 
      * @param conn The current database connection object
      * @param resultset The database result set object
-     * @param libraryNameIndex The column index for the library name
-     * @param tableNameIndex The column index for the table name
-     * @param columnNameIndex The column index for the column name
-     * @param typeNameIndex The column index for the type name
+     * @param libraryNameIndex The column index for the library name, or 0 if there is none
+     * @param tableNameIndex The column index for the table name, or 0 if there is none
+     * @param columnNameIndex The column index for the column name, or 0 if there is none
+     * @param typeNameIndex The column index for the type name, or 0 if there is none
      * @throws SQLException If there is a problem creating the resultset
      */
 	JDEWJDBCMetadataResultSet(JDEWJDBCConnection conn, ResultSet resultset, int libraryNameIndex, 
 			int tableNameIndex, int columnNameIndex, int typeNameIndex) throws SQLException {
 		// Metadata result sets have no statement, so null is passed for it.
 		super(conn, null, resultset, libraryNameIndex, tableNameIndex, columnNameIndex, typeNameIndex);
+	}
+
+    /**
+     * JDEWJDBCMetadataResultSet constructor that finds the marked columns by label.
+     * 
+     * @param conn The current database connection object
+     * @param resultset The database result set object
+     * @param libraryNameLabel The column label for the library name, or null if there is none
+     * @param tableNameLabel The column label for the table name, or null if there is none
+     * @param columnNameLabel The column label for the column name, or null if there is none
+     * @param typeNameLabel The column label for the type name, or null if there is none
+     * @throws SQLException If a label is not in the resultset or there is a problem creating it
+     */
+	JDEWJDBCMetadataResultSet(JDEWJDBCConnection conn, ResultSet resultset, String libraryNameLabel, 
+			String tableNameLabel, String columnNameLabel, String typeNameLabel) throws SQLException {
+		this(conn, resultset, findMarkedColumn(resultset, libraryNameLabel), 
+				findMarkedColumn(resultset, tableNameLabel), findMarkedColumn(resultset, columnNameLabel), 
+				findMarkedColumn(resultset, typeNameLabel));
 	}
 
     /**
@@ -39,6 +59,18 @@
 		// set.
 		this(conn, resultset, 0, 0, 0, 0);
 	}	
+
+    /**
+     * Finds the index of a column to be marked.
+     * 
+     * @param resultset The database result set object
+     * @param label The column label, or null if no column is to be marked
+     * @return The column index, or 0 if the label is null
+     * @throws SQLException If the label is not in the resultset
+     */
+	private static int findMarkedColumn(ResultSet resultset, String label) throws SQLException {
+		return label == null ? 0 : resultset.findColumn(label);
+	}
 
     /**
      * Gets the metadata defining the resultset.
